When a codec option takes its values from a media format, one absent key makes it drop everything read after that key. A video format without a frame rate loses its bitrate, profile and level too, and an audio format without a bitrate loses its AAC profile. A video frame rate stored as a float, which the platform permits, makes the copy throw.

Every value the format holds should reach the option. An absent size, rate or audio profile should leave only its own value alone, an absent video profile or level should always become 0, and a float frame rate should be rounded.

The video copy reads width, height, frame rate and bitrate one after another inside a single try, with profile and level following in the same block. MediaFormat.getInteger throws NullPointerException for an absent key, so the first gap abandons everything below it. The comment above the method admits as much: a missing size, frame rate or bitrate stops copying and leaves the later fields unchanged. The audio method has the same shape with three reads: sample rate, bitrate, then the AAC profile.

That makes the result depend on the order of the statements and not on what the format contains. Frame rate is a plausible key to be missing, for instance in a format that describes a stream to decode, and it stands ahead of three values that have nothing to do with it. The option then looks filled in, with a proper size, while its profile and level are whatever they were before. Nothing tells the caller, because the exception is swallowed.

Take a format of 1280 by 720 with bitrate 2000000, profile 8 and level 512 but no frame rate, copied into an option whose values are all 0. Today width and height become 1280 and 720, the frame rate read throws, and bitrate, profile and level stay 0. With the new reads the frame rate stays 0, since there is nothing to copy, and the other three become 2000000, 8 and 512.

Frame rate has a second problem. The platform lets that key hold either an integer or a float, and getInteger on a float value throws ClassCastException, which is not the exception the copy is prepared for. A format carrying 29.97f therefore makes the call fail outright after width and height are already stored. I want it to yield 30. The field is an int, so rounding to the nearest whole number is the closest it can hold, and truncating to 29 would be a worse description of the stream. Only the frame rate gets this treatment; the other keys are integers by definition, and a wrongly typed size or bitrate should keep failing as it does now.

For the absent keys I check containsKey before reading and otherwise hand back the field's present value. Wrapping every read in its own try, the way profile and level are already handled, would also work, but it turns each single assignment into five lines and uses an exception for an ordinary situation. The getInteger overload that takes a default would be the neatest, but it only exists on newer platform versions, and I would rather not raise the requirement for this.

The surrounding try blocks stay. A null format still throws NullPointerException, now from containsKey at the first read, so it is still ignored and changes no value. Had I caught the exception inside the small reading method instead, a null video format would run on and reset profile and level to 0, which is a difference nobody asks for.

One consequence deserves care. When the frame rate is missing and the profile is missing too, the profile used to keep its earlier value because the code never got that far; now it becomes 0. That is the rule the comment already gives for a missing profile, so it now holds in every case. Audio differs on purpose: a missing AAC profile keeps leaving the field alone. The codec factory calls both methods with the desired format, and formats that hold all their keys as integers give exactly the values they give today. Both comments describe the early stop, so both have to be rewritten.

Tests should remove one key at a time from a full video format and check that every other value still arrives, then do the same for audio. Beyond that I would pin 29.97f giving 30, an integer 30 staying 30, a null format leaving a populated option untouched, and a video format lacking both frame rate and profile resetting an earlier profile to 0. These need a real or faithfully simulated MediaFormat, because the behaviour rests on how it treats absent and float values.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * MediaFormat.getInteger throws NullPointerException for an absent key. A missing size, frame
-     * rate or bitrate stops copying and leaves the later fields unchanged, while a missing profile
-     * or level becomes 0.
+     * Copies each key the format has, whichever others are absent. A missing size, frame rate or
+     * bitrate leaves its own field unchanged, while a missing profile or level becomes 0. A frame
+     * rate stored as a float is rounded to the nearest integer. A null format changes nothing.
      */
     public void setVideoFormat(MediaFormat format) {
         try {
-            _width = format.getInteger(MediaFormat.KEY_WIDTH);
-            _height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            _frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            _bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            _width = readInteger(format, MediaFormat.KEY_WIDTH, _width);
+            _height = readInteger(format, MediaFormat.KEY_HEIGHT, _height);
+            _frameRate = readFrameRate(format, _frameRate);
+            _bitRate = readInteger(format, MediaFormat.KEY_BIT_RATE, _bitRate);
             try {
                 _profile = format.getInteger(MediaFormat.KEY_PROFILE);
             } catch (Exception ignore) {
@@ -108,13 +108,13 @@
 
     /**
      * Stores the sample rate in the frame rate field and the AAC profile in the profile field; a
-     * missing key stops copying at that point.
+     * missing key leaves only its own field unchanged. A null format changes nothing.
      */
     public void setAudioFormat(MediaFormat format) {
         try {
-            _frameRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            _bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-            _profile = format.getInteger("aac-profile");
+            _frameRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, _frameRate);
+            _bitRate = readInteger(format, MediaFormat.KEY_BIT_RATE, _bitRate);
+            _profile = readInteger(format, "aac-profile", _profile);
         } catch (NullPointerException ignore) {
         }
     }
@@ -123,4 +123,23 @@
     public String toString() {
         return _name + " color format: " + _colorFormat + " isEncoder: " + _isEncoder;
     }
+
+    /**
+     * Returns the integer stored under the key, or the current value when the format lacks the
+     * key, for which MediaFormat.getInteger would throw NullPointerException.
+     */
+    private static int readInteger(MediaFormat format, String key, int current) {
+        return format.containsKey(key) ? format.getInteger(key) : current;
+    }
+
+    /**
+     * Reads the frame rate, which MediaFormat allows to be either an integer or a float.
+     */
+    private static int readFrameRate(MediaFormat format, int current) {
+        try {
+            return readInteger(format, MediaFormat.KEY_FRAME_RATE, current);
+        } catch (ClassCastException ignore) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
 }
